The data binding tests explain several LiveData behaviours in their comments but never check them. The view model test says a LiveData change shows in the view only after the main looper runs the rebind. It also says the binding does not observe LiveData without a lifecycle owner. Neither claim is asserted, and nothing checks that a stopped activity holds changes back. A binding that updated early, observed without an owner, or wrote to a stopped screen would still pass. The tests should pin down all three behaviours.

The LiveData test binds the quote request details layout, sets the activity as lifecycle owner, and attaches a minimal view model whose name LiveData starts as "Aircon servicing". It executes pending bindings and finds the title shows that name. It then calls name.setValue("Plumbing"), runs idle(), and expects "Plumbing". Its comments make three claims. A later value reaches the view only after idle lets the rebind run. Without a lifecycle owner the later setValue would never reach the title. The activity must be started for LiveData to deliver. The assertions cover only the happy path: the first value, then the second after idle.

So the test cannot tell apart the behaviour its comments describe from several broken ones. If the binding wrote the new value synchronously inside the LiveData callback, the final assertion would still see "Plumbing". If the binding observed LiveData with no owner at all, no test would notice. If it kept writing while the owner was stopped, no test would notice either. These are the points a lifecycle-aware binding exists to get right, and the file describes them without checking them.

For the first claim I add an assertion straight after name.setValue("Plumbing") and before idle(). The title must still read "Aircon servicing" there. The test thread is the main thread, and the rebind is posted to the main looper, so it has not run yet. With the paused looper this holds. Now the test shows that idle() is what moves the title from "Aircon servicing" to "Plumbing", as the comment above it says.

The stopped-owner case needs control over the activity's lifecycle after setUp. Today setUp calls setup().get() and throws away the ActivityController. I keep the controller in a field and take the activity from it. That needs the ActivityController import from Robolectric, a library the file already uses. The field comment changes to mention the controller. setup() still takes the activity through create, start and resume, so the comment inside setUp stays true and the other tests behave as before.

At the end of the LiveData test I call controller.pause().stop(), then name.setValue("Gardening"), then idle(). The title must still read "Plumbing". Once the owner drops below STARTED, LiveData marks the binding's observer inactive and does not dispatch to it, so the rebind is never requested. I considered restarting the activity to check that the pending value catches up. Moving a stopped activity back to started goes through restart handling whose details depend on the platform level, and that would make the test fragile. Stopping alone proves the point the comment makes.

The no-owner case gets its own test rather than a branch in the existing one. Once a binding has an owner, removing it mid-test would mix two setups. The new test inflates the same layout through DataBindingUtil.inflate and attaches it with setContentView, so the attached-view requirement cannot explain a missing update. It binds a RequestName over a fresh MutableLiveData with "Aircon servicing" and never calls setLifecycleOwner. It executes pending bindings and reads the title as the root's first child, as the existing test does. The first bind reads the LiveData's current value, so the title shows "Aircon servicing". After name.setValue("Plumbing") and idle(), the title must still be "Aircon servicing", because nothing observes the LiveData. I place it just before the LiveData test so the two related cases sit together.

In the existing test after these changes: the first bind shows "Aircon servicing". After setValue and before idle it still shows "Aircon servicing". After idle it shows "Plumbing". After the stop, "Gardening" and idle, it still shows "Plumbing". In the new test, the title shows "Aircon servicing" both before and after the change to "Plumbing". Under a binding that updated synchronously, the new pre-idle assertion would fail. Under one that ignored the owner's state or the owner's absence, the stop check or the new test would fail.

Nothing else in the file changes. The other three tests use only the inflater, which setUp still provides. RequestName is unchanged, since its single name LiveData is all these cases need. No check is dropped or loosened. The existing assertions all stay, and the new ones sit between or after them.

@@ -37,13 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** DataBindingUtil finds each layout's binding through the app's mapper and the bound views follow. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
-     * Built fresh in setUp for each test, together with the inflater tied to it.
+     * Built fresh in setUp for each test, together with the controller that drives its lifecycle
+     * and the inflater tied to it.
      */
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private LayoutInflater inflater;
 
@@ -51,7 +54,8 @@
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it can host views and
         // serve as a started lifecycle owner, the state in which LiveData delivers to observers.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         inflater = LayoutInflater.from(activity);
     }
 
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void liveDataWithoutALifecycleOwnerShowsOnlyItsFirstValue() {
+        ActivityQuoteRequestDetailsBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.activity_quote_request_details, null, false);
+        activity.setContentView(binding.getRoot());   // attached, so only the missing owner holds changes back
+        MutableLiveData<String> name = new MutableLiveData<>("Aircon servicing");
+        // No setLifecycleOwner: the first bind reads the current value, but nothing observes it.
+        binding.setViewmodel(new RequestName(name));
+        binding.executePendingBindings();
+        TextView title = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        assertEquals("Aircon servicing", title.getText().toString());
+
+        name.setValue("Plumbing");
+        idle();
+        assertEquals("Aircon servicing", title.getText().toString());
+    }
+
+    @Test
     public void liveDataOnTheViewModelShowsInTheBoundView() {
         // Inflated with the plain inflater and bound afterwards, so DataBindingUtil.bind has to
         // find the binding for an existing view tree.
@@ -110,6 +131,14 @@
         // setValue must run on the main thread, which under Robolectric is the test thread; the
         // view updates only after idle lets the rebind run.
         name.setValue("Plumbing");
+        assertEquals("Aircon servicing", title.getText().toString());
+        idle();
+        assertEquals("Plumbing", title.getText().toString());
+
+        // Once the activity stops, the binding's observer is inactive, so a change made meanwhile
+        // does not reach the title even after idle.
+        controller.pause().stop();
+        name.setValue("Gardening");
         idle();
         assertEquals("Plumbing", title.getText().toString());
     }
